Today a CAP alert can only be loaded by starting from an event id. The event row is read first, and its externalEventId is then used as the key into the alert table. Code that already holds the alert's own id has no way to load it. It would need an event id it may not have, and it pays for an extra query. Please add a public way to load a CAP alert directly by its capalertid. It should behave like the existing lookup: null when nothing is found or on failure. The event-based lookup must keep returning exactly what it returns now.

The class has a single public query method, getCapAlert(eventId). It takes one connection and runs SQL_EVENT against ioc_common.event, keeping the externalEventId of the last matching row. If that value is not empty, it reuses the same stmt and rs variables to run SQL_CAPALERT, where capalertid equals that value. A fresh CapAlert is built for each alert row, so the last one wins. Every exception is logged through logger.exception and turned into a null result. The finally block closes rs, stmt and the connection, each in its own try.

The gap follows from that shape. The alert lookup and the mapping of fifteen columns into a CapAlert sit inside the body of getCapAlert, after the event query. The SQL_CAPALERT comment even says that matching capalertid against the event's externalEventId is "the only link between the two tables here". A caller that already knows the alert id has no entry point. It would have to find an event id whose externalEventId happens to equal the alert id, and then pay for a query against the event table whose result it throws away.

So the work is to separate the two steps and expose the second one. I want three private pieces. One runs SQL_EVENT and returns the external id. One runs SQL_CAPALERT for a given id and returns the mapped CapAlert or null. One turns the current row of a result set into a CapAlert. getCapAlert becomes a short sequence over the first two. A new public method, getCapAlertByCapAlertId, takes an alert id and calls only the alert reader.

An obvious alternative is to leave getCapAlert alone and copy its second half into the new method. That would give two copies of the fifteen-column mapping and two copies of the statement handling, and they would drift apart the first time someone adds a column. Another option is to fold both queries into one join in SQL. That would change what the event-based lookup does with duplicate rows, because today it keeps the last event row's value and then the last alert row, and it would not help the direct case at all. Splitting along the line the code already draws keeps both behaviours exactly as they are.

The helpers take the Connection as a parameter instead of fetching their own. That way getCapAlert still runs both queries on one connection, as the class header promises. Each helper owns its PreparedStatement and ResultSet and closes them in its own finally block, using a small private close routine. Each close sits in its own try and close errors are dropped, just as the current finally block does. This also removes the awkward explicit stmt.close() between the two queries. That call exists today only because stmt and rs are reassigned, and its comment explains that only the second pair would otherwise be closed in finally. With separate local variables per query the problem cannot arise. The outer methods are left with just the connection to close, and their finally comment has to say so.

The helpers declare SQLException rather than catching anything. Failures inside them still travel up to the catch (Exception e) in the public method, where they are logged under that method's name and become null, as they do now. That needs an import of java.sql.SQLException, next to the existing java.sql imports.

I have to keep several details of getCapAlert precise. The external id starts as an empty string and is overwritten for each event row, so no match gives "" and several matches give the last value. The reader reproduces that loop as it stands. An SQL NULL in externalEventId currently makes getString return null. The later externalID.equals("") then throws a NullPointerException, which the catch logs and turns into null. Since the helper returns whatever getString gave, and getCapAlert keeps the same equals check, that path stays identical. I reword the comment so it still describes it accurately. A null eventId still returns before any connection is taken.

For the new method I mirror that guard. A null capAlertId returns null without touching the data source. I also treat an empty capAlertId as "no id", because getCapAlert already uses the empty string to mean there is no alert to look up. Querying for capalertid = '' would be pointless and inconsistent with that convention. The method traces entry and exit and logs the incoming id and the result when tracing is on, following the same pattern as getCapAlert and using its own method name.

In the alert reader, the loop builds a new CapAlert per row and keeps the last, so the "last row is returned" comment moves with it and stays true. The mapping routine copies every field getCapAlert sets today, in the same order. capalertid, identifier, sender, status, msgtype, source, scope, restriction, addresses, note, references, incidents and parentreference are read as strings, and sent and insertdatetime as timestamps.

Here is one worked example. Suppose the event table has id "E1" with externalEventId "CAP-7", and the alert table has one row with capalertid "CAP-7". Today getCapAlert("E1") runs both queries and returns a CapAlert whose capalertid is "CAP-7", and there is no call that takes "CAP-7" itself. Afterwards getCapAlert("E1") returns the same object, built by the same two queries on one connection. getCapAlertByCapAlertId("CAP-7") returns an equivalent CapAlert after a single query against ioc.capalert. getCapAlertByCapAlertId("nope") returns null because no row matches.

A second case covers the edges. An event "E2" whose externalEventId is NULL gives null from getCapAlert both before and after, by way of the logged NullPointerException. An event id with no row at all gives "" from the reader, so the alert query is skipped and the result is null, again both before and after. getCapAlertByCapAlertId(null) and getCapAlertByCapAlertId("") return null without opening a connection.

The comments need updating in a few places. The class header should mention the direct lookup. The SQL_EVENT comment should name the reader instead of getCapAlert. The SQL_CAPALERT comment should say that the query serves both the event-based path and the direct one, while the equality with externalEventId remains the only link between the tables. SQL_EVENT itself keeps its full column list, so the query sent to the database for the event path does not change.

A test should check that getCapAlert and getCapAlertByCapAlertId return the same field values for a linked pair, that the direct method returns null for an unknown, null or empty id, and that the direct path never queries the event table. It should also keep the existing guarantees. Several event rows should yield the last externalEventId, several alert rows should yield the last alert, and a NULL externalEventId should yield null. A connection-level failure in either public method should be logged and give null, and every statement, result set and connection should be closed even when a query throws.

@@ -1,6 +1,7 @@
 /*
  * Loads a CapAlert record for an event id with two queries on one connection. The event row yields
- * its external event id, which is then used as the key of the alert row. The class is used through
+ * its external event id, which is then used as the key of the alert row. A record can also be loaded
+ * straight from its alert id, which runs only the alert query. The class is used through
  * singleton(), which creates an instance when none is stored and otherwise hands back the stored
  * one. Connections come from the dataSource it inherits, and any failure is logged and turned into
  * a null result.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class CapAlertJdbcUtils extends JdbcUtils {
 
@@ -66,12 +68,12 @@
 	}
 
   /**
-   * getCapAlert reads only the externalEventId column from this result.
+   * readExternalEventId reads only the externalEventId column from this result.
    */
   private final static String SQL_EVENT = "select id, externalEventId, specification, eventType, sent, headline, hover, category, certainty, severity, urgency, url, externalWorkOrderId, cast(location..ST_ASTEXT as varchar(1024)) as locationWkt, largeIcon, largeHiliteIcon, largeGreyIcon, smallIcon, user1, user2, user3, user4, user5 from ioc_common.event where ioc_common.event.id = ?";
 	/**
 	 * The alert's capalertid is matched to the event's externalEventId, and that equality is the
-	 * only link between the two tables here.
+	 * only link between the two tables here. The same query serves the direct lookup by alert id.
 	 */
 	private final static String SQL_CAPALERT = "select capalertid, identifier, sender, sent, status, msgtype, source, scope, restriction, addresses, note, references, incidents, insertdatetime, parentreference from ioc.capalert where ioc.capalert.capalertid = ?";
 
@@ -84,8 +86,6 @@
 		final String methodName = "getCapAlert";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
 		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			logger.traceEntry(this, methodName);
 			if (isTraceEnabled) {
@@ -97,48 +97,14 @@
 				return null;
 			}
 			conn = this.dataSource.getConnection();
-			stmt = conn.prepareStatement(SQL_EVENT);
-			stmt.setString(1, eventId);
-			rs = stmt.executeQuery();
-			// Starting empty means that when no event row matches, the second query is skipped and
-			// null is returned. If externalEventId is SQL NULL, getString gives null, the equals
-			// check below throws, and the catch returns null.
-			String externalID = "";
-      CapAlert capAlert = null;
-			// If several rows come back, the last row's value is kept.
-			while (rs.next()) {
-        externalID = rs.getString("externalEventId");
-      }
-			// Under JDBC, closing the first statement also closes its result set, which is needed
-			// before stmt and rs are reassigned. Otherwise only the second pair would be closed in
-			// finally.
-			stmt.close();
-      if (!externalID.equals("")) {
-        stmt = conn.prepareStatement(SQL_CAPALERT);
-        stmt.setString(1, externalID);
-      	rs = stmt.executeQuery();
-        // A fresh CapAlert is built for each row, so with more than one match the last row is
-        // returned.
-        while (rs.next()) {
-          //Retrieve by column name
-          capAlert = new CapAlert();
-          capAlert.capalertid = rs.getString("capalertid");
-          capAlert.identifier = rs.getString("identifier");
-          capAlert.sender = rs.getString("sender");
-          capAlert.sent = rs.getTimestamp("sent");
-          capAlert.status = rs.getString("status");
-          capAlert.msgtype = rs.getString("msgtype");
-          capAlert.source = rs.getString("source");
-          capAlert.scope = rs.getString("scope");
-          capAlert.restriction = rs.getString("restriction");
-          capAlert.addresses = rs.getString("addresses");
-          capAlert.note = rs.getString("note");
-          capAlert.references = rs.getString("references");
-          capAlert.incidents = rs.getString("incidents");
-          capAlert.insertdatetime = rs.getTimestamp("insertdatetime");
-          capAlert.parentreference = rs.getString("parentreference");
-        }
-      }
+			// The lookup gives an empty string when no event row matches, so the alert query is
+			// skipped and null is returned. If externalEventId is SQL NULL, the lookup gives null,
+			// the equals check below throws, and the catch returns null.
+			String externalID = readExternalEventId(conn, eventId);
+			CapAlert capAlert = null;
+			if (!externalID.equals("")) {
+				capAlert = readCapAlert(conn, externalID);
+			}
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "capAlert=" + capAlert);
 			}
@@ -147,20 +113,8 @@
 			logger.exception(this, methodName, e);
 			return null;
 		} finally {
-			// Each close has its own try, so a failure closing the result set or statement still
-			// lets the connection be closed. Close errors are dropped.
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (Exception e) {
-				;
-			}
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (Exception e) {
-				;
-			}
+			// Each query closes its own result set and statement, so only the connection is left
+			// to close here. Close errors are dropped.
 			try {
 				if (conn != null)
 					conn.close();
@@ -170,4 +124,125 @@
 			logger.traceExit(this, methodName);
 		}
 	}
+
+  /**
+   * @param capAlertId
+   * @return CapAlert Jdbc object whose capalertid matches the given id,
+   * or null
+   */
+	public CapAlert getCapAlertByCapAlertId(final String capAlertId) {
+		final String methodName = "getCapAlertByCapAlertId";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		Connection conn = null;
+		try {
+			logger.traceEntry(this, methodName);
+			if (isTraceEnabled) {
+				logger.trace(this, methodName, "capAlertId=" + capAlertId);
+			}
+			// A null or empty id names no alert, as an empty external id does in getCapAlert, so
+			// no connection is taken.
+			if (null == capAlertId || capAlertId.equals("")) {
+				return null;
+			}
+			conn = this.dataSource.getConnection();
+			CapAlert capAlert = readCapAlert(conn, capAlertId);
+			if (isTraceEnabled) {
+				logger.trace(this, methodName, "capAlert=" + capAlert);
+			}
+			return capAlert;
+		} catch (Exception e) {
+			logger.exception(this, methodName, e);
+			return null;
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Exception e) {
+				;
+			}
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Runs SQL_EVENT on the given connection. Returns an empty string when no event row matches;
+	 * if several rows come back, the last row's value is kept.
+	 */
+	private String readExternalEventId(final Connection conn, final String eventId) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(SQL_EVENT);
+			stmt.setString(1, eventId);
+			rs = stmt.executeQuery();
+			String externalID = "";
+			while (rs.next()) {
+				externalID = rs.getString("externalEventId");
+			}
+			return externalID;
+		} finally {
+			closeResultAndStatement(rs, stmt);
+		}
+	}
+
+	/**
+	 * Runs SQL_CAPALERT on the given connection. A fresh CapAlert is built for each row, so with
+	 * more than one match the last row is returned; with none, null is returned.
+	 */
+	private CapAlert readCapAlert(final Connection conn, final String capAlertId) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(SQL_CAPALERT);
+			stmt.setString(1, capAlertId);
+			rs = stmt.executeQuery();
+			CapAlert capAlert = null;
+			while (rs.next()) {
+				capAlert = mapCapAlertRow(rs);
+			}
+			return capAlert;
+		} finally {
+			closeResultAndStatement(rs, stmt);
+		}
+	}
+
+	private CapAlert mapCapAlertRow(final ResultSet rs) throws SQLException {
+		//Retrieve by column name
+		CapAlert capAlert = new CapAlert();
+		capAlert.capalertid = rs.getString("capalertid");
+		capAlert.identifier = rs.getString("identifier");
+		capAlert.sender = rs.getString("sender");
+		capAlert.sent = rs.getTimestamp("sent");
+		capAlert.status = rs.getString("status");
+		capAlert.msgtype = rs.getString("msgtype");
+		capAlert.source = rs.getString("source");
+		capAlert.scope = rs.getString("scope");
+		capAlert.restriction = rs.getString("restriction");
+		capAlert.addresses = rs.getString("addresses");
+		capAlert.note = rs.getString("note");
+		capAlert.references = rs.getString("references");
+		capAlert.incidents = rs.getString("incidents");
+		capAlert.insertdatetime = rs.getTimestamp("insertdatetime");
+		capAlert.parentreference = rs.getString("parentreference");
+		return capAlert;
+	}
+
+	/**
+	 * Each close has its own try, so a failure closing the result set still lets the statement be
+	 * closed. Close errors are dropped.
+	 */
+	private void closeResultAndStatement(final ResultSet rs, final PreparedStatement stmt) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception e) {
+			;
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (Exception e) {
+			;
+		}
+	}
 }
